The panel configuration only knows single switches. A caller that wants the whole set of sharing entries, or the whole set of feedback entries (block author, see less, report), has to set each one. Nobody can ask a configuration whether it offers any sharing, any feedback, or anything at all without reading every flag by hand. A panel opened only for reporting is therefore hard to tell from one meant for sharing. Let callers switch each set in one step and ask those three questions. Existing calls, single switches and defaults must keep working as they do.

The configuration is a flat bag of values. Its header says that each setter stores one value and returns this, that every boolean stays false until set, and that the panel reads the public fields directly. That is fine for storing choices, but it leaves the meaning of the choices with whoever holds the object. Nothing in the class says that some flags are about sharing and others are about reacting to the content.

The gap shows up on both sides. On the writing side, a caller that wants a full sharing panel has to chain five calls, and one that wants full feedback has to chain three. On the reading side, the only way to learn whether a configuration includes any sharing is to test five fields, and the only way to learn whether it asks for anything is to test nine. Each place that does this carries its own list, and each list can drift when a flag is added.

I know of one spot in the program where this matters. The dialog picks its title from mIsLandscape alone, so in portrait it uses an invitation to friends, while a toolbar presenter switches on reporting through setReportEnabled(true). If that configuration holds nothing else, the title probably does not fit the content. The dialog can't easily do better today, because the object it is given has no answer to the question of whether sharing is on offer. Changing the title is a separate step in another class; here I only make the question answerable.

I settle the grouping first. Sharing covers the two chat targets, the in-house app target, the poster and the media share. Feedback covers author blocking, seeing less of this kind of content, and reporting. The danmaku switch is neither: it toggles something on the playing video, so it stays on its own and counts only towards the question of whether anything is enabled. Orientation and night mode describe how the panel looks and never count as entries. I write this down in the header, since a grouping that lives only in method bodies is easy to miss.

For writing, setShareEnabled and setFeedbackEnabled each take a boolean and pass it to the single setters of their group. Going through the setters rather than assigning the fields keeps one place where each flag is stored, and since each setter returns this, the group methods read as one chain and return the same object. They take a value instead of only switching on, because a caller may start from a full group and then need to clear it under some condition.

For reading, hasShareOption, hasFeedbackOption and hasAnyOption compute their answers from the fields on each call. The tempting alternative is to remember a group flag whenever a group setter runs, but that would be wrong as soon as a single setter or a direct field write followed it. The fields are public and not final, so only a computed answer can be trusted. The cost is a handful of boolean reads.

I also consider replacing the booleans with a set of enum constants, which would make groups natural. The header says the panel reads the fields directly, and I know the dialog does exactly that for several of them, so the fields would have to stay and be kept in step with the set. Two representations of the same choice are worse than one, and the gain over a few plain methods is small. Keeping the booleans as the single source of truth is the simpler design.

Take a configuration built with obtain and then setReportEnabled(true). Under the present lines mReportEnabled is true and the other flags are false, and a reader interested in sharing has to check five fields to find that out. Under the new lines the fields hold the same values, hasShareOption gives false, hasFeedbackOption gives true and hasAnyOption gives true. That is precisely the distinction a title or a layout choice needs.

Now take obtain followed by setShareEnabled(true) and setPosterShareEnabled(false). There is no one-step form for this today; the caller names each of the other four targets. With the group method all five become true and then the poster goes back to false, so four remain and hasShareOption is still true. In the opposite order the group call comes last and the poster ends up true. Calls apply in order, and I state that in the header and on the methods so nobody expects a single choice to survive a later group call.

There is a limit that has to be spelled out. The answers describe what was requested, not what ends up on screen. The dialog also requires the target app to be installed for three of the sharing flags, and report items to be configured for the dislike and report flags. So hasAnyOption can be true while the dialog drops every row. The configuration has no context and should not go looking for installed packages, so I put this in the comment on hasAnyOption instead of pretending to cover it.

The empty case follows from the defaults. Straight after obtain all nine flags are false, so all three questions give false. Calling only setIsLandscape(true) or setNightMode(true) leaves them false too, because neither flag is part of any expression. With only setDanmakuEnabled(true), the two group questions give false and hasAnyOption gives true, which is why hasAnyOption must name mDanmakuEnabled next to the two groups.

Some comments turn false with this and have to move along. The header claims each setter stores one value and that none combines values; a group setter stores several, so I reword it to say that no setter checks one value against another. One sharing field is described as set through its own setter, which now has a second route, so its comment mentions the group call as well. The danmaku field gets a line saying it belongs to no group. Existing callers see no difference: no field, setter or default changes its behaviour, and the new methods only act when called.

A test should pin the membership, since that is where a mistake would hide. For each of the nine flags, set only that one through its own setter and check all three answers; this catches a flag that is missing from a group or sits in the wrong one. Then call each group setter with true and with false and check that exactly its own fields change, that flags outside the group keep a value set earlier, and that the returned object is the same instance. The two call orders around the poster flag finish the picture.

@@ -1,8 +1,17 @@
 /*
  * Holds the options for a more-functions panel on the detail page. obtain wraps a DetailInfo
- * through the private constructor. Each setter stores one value and returns this, so calls chain
- * after obtain. Every boolean option stays false and mLogEnterAction stays null until set. The
- * fields are public, so the panel reads them directly, and no setter checks or combines values.
+ * through the private constructor. Every setter returns this, so calls chain after obtain, and
+ * the last call that touches an option decides its value. Every boolean option stays false and
+ * mLogEnterAction stays null until set. The fields are public, so the panel reads them directly,
+ * and no setter checks one value against another.
+ *
+ * Nine of the flags each ask for an entry in the panel. Eight of them form two groups:
+ *   share    - mWechatFriendEnabled, mWechatMomentsEnabled, mKwaiShareEnabled,
+ *              mPosterShareEnabled, mMediaShareEnabled
+ *   feedback - mAuthorShieldEnabled, mDislikeEnabled, mReportEnabled
+ * mDanmakuEnabled stands alone. setShareEnabled and setFeedbackEnabled write a whole group, and
+ * the has...Option methods answer from the current field values. mIsLandscape and mNightMode
+ * only describe how the panel looks and belong to no group.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc;
 
@@ -36,7 +45,8 @@
     public boolean mWechatMomentsEnabled;
 
     /**
-     * Set through setKwaiShareEnabled; like the other flags, it is false unless set.
+     * Set through setKwaiShareEnabled, or together with the other share options through
+     * setShareEnabled; like the other flags, it is false unless set.
      */
     public boolean mKwaiShareEnabled;
 
@@ -62,6 +72,8 @@
 
     /**
      * 弹幕开关
+     * <p>
+     * Neither a share nor a feedback option, so no group setter touches it.
      */
     public boolean mDanmakuEnabled;
 
@@ -100,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Sets all five share options to the same value. Calls apply in order: a single share option
+     * can be changed afterwards through its own setter, while a choice made before this call is
+     * overwritten.
+     */
+    public DetailMoreFuncPanelConfig setShareEnabled(boolean shareEnabled) {
+        return setWechatFriendEnabled(shareEnabled)
+                .setWechatMomentsEnabled(shareEnabled)
+                .setKwaiShareEnabled(shareEnabled)
+                .setPosterShareEnabled(shareEnabled)
+                .setMediaShareEnabled(shareEnabled);
+    }
+
     public DetailMoreFuncPanelConfig setDislikeEnabled(boolean dislikeEnabled) {
         mDislikeEnabled = dislikeEnabled;
         return this;
@@ -110,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Sets the three feedback options (author shield, dislike and report) to the same value.
+     * Calls apply in order, as with setShareEnabled.
+     */
+    public DetailMoreFuncPanelConfig setFeedbackEnabled(boolean feedbackEnabled) {
+        return setAuthorShieldEnabled(feedbackEnabled)
+                .setDislikeEnabled(feedbackEnabled)
+                .setReportEnabled(feedbackEnabled);
+    }
+
     public DetailMoreFuncPanelConfig setDanmakuEnabled(boolean danmakuEnabled) {
         mDanmakuEnabled = danmakuEnabled;
         return this;
@@ -126,6 +161,35 @@
     }
 
     /**
+     * Whether at least one of the five share options is enabled. The answer is computed from the
+     * fields on each call, so it also follows single setters and direct field writes.
+     */
+    public boolean hasShareOption() {
+        return mWechatFriendEnabled
+                || mWechatMomentsEnabled
+                || mKwaiShareEnabled
+                || mPosterShareEnabled
+                || mMediaShareEnabled;
+    }
+
+    /**
+     * Whether at least one of author shield, dislike and report is enabled.
+     */
+    public boolean hasFeedbackOption() {
+        return mAuthorShieldEnabled
+                || mDislikeEnabled
+                || mReportEnabled;
+    }
+
+    /**
+     * Whether the config asks for any entry at all. This covers what was requested only: the
+     * panel may still leave an entry out, for example when the target app is not installed.
+     */
+    public boolean hasAnyOption() {
+        return hasShareOption() || hasFeedbackOption() || mDanmakuEnabled;
+    }
+
+    /**
      * Being private, this forces creation through obtain.
      */
     private DetailMoreFuncPanelConfig(@NonNull DetailInfo adTemplate) {
